The favourite button icon update is locked to two drawables: the filled heart when the holder is true and the plain "like" icon when it is false. Any screen that wants the same update logic with a different pair of icons, for example a themed or light variant, has to duplicate the whole coroutine body. Please make the two icons configurable when the update is built. The current pair must stay the default, and existing callers must keep getting exactly the icons they get today. Callers should also be able to override just one of the two icons.

Today the coroutine body reads the shared `isFavorite` holder when it runs. It puts `R.drawable.favoritesfilled` on `btnFavorite` when the value is true and `R.drawable.like` when it is false. Both ids are written straight into the two branches of `invokeSuspend`. Nothing passed to the constructor affects which images are used. The class carries only the fragment and the holder, and `create` copies just those two into the fresh instance that `invoke` runs. So a second icon pair cannot be added from outside. The only options are another near-identical lambda class or a flag that the body checks. I think both are worse than letting the builder pass the ids in.

The change is to give the lambda two `int` fields, `filledIconRes` and `emptyIconRes`, and to read them in the two branches. The existing three-argument constructor stays with the same signature. Other code already builds the lambda as `FavoriteIconUpdate(instance, onlineVideoLink, null)` and then calls `invokeSuspend(Unit)` directly, so that form must keep compiling and keep behaving the same. It will delegate through `this(...)` to a new five-argument constructor, passing `R.drawable.favoritesfilled` and `R.drawable.like`. The five-argument constructor does the work the old one did (`super(2, continuation)` and the two captured fields) and also stores the icons. I am keeping the continuation as the last parameter, as in the existing constructor.

I considered a setter or a non-final field that callers change after construction. That does not fit how the class works. `invoke` never runs the instance it is called on. It asks `create` for a copy and runs that. All the captured state is final and is copied in `create`, so the icons should be captured the same way. `create` must therefore pass `this.filledIconRes` and `this.emptyIconRes` into the five-argument constructor. Otherwise a launched copy would silently fall back to whatever the three-argument path gives and lose the caller's choice.

A caller may want to replace only one state. A common case is keeping the plain `like` outline but using a different filled icon. Making the caller look up and pass the default for the other state is awkward and ties them to our resource names. So a resource id of 0 will mean "use the default for this state". Android never hands out 0 as a real resource id, which makes it a safe sentinel. Without this rule, a 0 would reach `setImageResource` and probably leave the button without an image, which nobody would want here. The constructor resolves 0 with a simple conditional, so the stored fields always hold a usable id and `invokeSuspend` needs no extra check.

Nothing else in the body changes. `ResultKt.throwOnFailure` still runs first. A fragment that is not added still means nothing is done and the binding is never read. A null binding still ends in the `b5.S_2.x("binding")` call followed by `throw null`, both before the branch and inside each branch. The icon always goes onto the same `btnFavorite`. I am leaving the redundant null checks in the branches alone, because tidying them is not part of this task.

Several comments become false and need mending. The file header says the body uses favoritesfilled and like. It will now say those are the defaults and that the five-argument constructor can replace them. It should also say that each launched copy holds the same icons, not just the same fragment and holder. The comment in `invoke` says `create` copies "both captured fields", but there will now be four. The example comment in `invokeSuspend` should say that true gives favoritesfilled and false gives like only with the default icons. The new fields and the new constructor each get a short Javadoc that states the default and the 0 rule.

Two examples. With the existing call `FavoriteIconUpdate(instance, holder, null)` and `holder.value` true, the present lines set `favoritesfilled`. The new lines do too, because the delegating constructor stores that id in `filledIconRes`. With `holder.value` false both give `like`. With the new form `FavoriteIconUpdate(fragment, holder, someFilledId, 0, continuation)`, true sets `someFilledId` and false sets `like`, because the 0 resolves to the default. Once `invoke` runs, the copy made by `create` uses the same pair.

A test should pin down several things. The three-argument constructor leaves `filledIconRes` equal to `R.drawable.favoritesfilled` and `emptyIconRes` equal to `R.drawable.like`. A 0 for either id resolves to that state's default, and non-zero ids are kept as given. `create` carries both ids across, which can be checked by reading the fields of the returned continuation. A Robolectric-style test with an added fragment can also check that the custom ids reach `btnFavorite` for both holder values.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the favourite button icon of a BrowseExoPlayerFragment from a shared
- * boolean holder, using the favoritesfilled drawable when the holder is true and the like drawable
- * otherwise. invoke builds a fresh copy through create and runs its invokeSuspend once with Unit,
- * so each launch works on its own instance that holds the same fragment and holder.
+ * boolean holder, using a filled icon when the holder is true and an empty icon otherwise. The
+ * icons default to the favoritesfilled and like drawables and can be replaced through the
+ * five-argument constructor. invoke builds a fresh copy through create and runs its invokeSuspend
+ * once with Unit, so each launch works on its own instance that holds the same fragment, holder
+ * and icons.
  */
 package app.ui;
 
@@ -26,17 +28,35 @@
      * made before dispatch is the one shown.
      */
     public final BooleanHolder isFavorite;
+    /**
+     * Drawable shown when the holder is true. Defaults to favoritesfilled.
+     */
+    public final int filledIconRes;
+    /**
+     * Drawable shown when the holder is false. Defaults to like.
+     */
+    public final int emptyIconRes;
 
     public FavoriteIconUpdate(BrowseExoPlayerFragment browseExoPlayerFragment, BooleanHolder booleanHolder, Continuation continuation) {
+        this(browseExoPlayerFragment, booleanHolder, R.drawable.favoritesfilled, R.drawable.like, continuation);
+    }
+
+    /**
+     * Builds the lambda with its own pair of icons. A resource id of 0 stands for the default
+     * icon of that state, so a caller may replace only one of the two.
+     */
+    public FavoriteIconUpdate(BrowseExoPlayerFragment browseExoPlayerFragment, BooleanHolder booleanHolder, int filledIconRes, int emptyIconRes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = browseExoPlayerFragment;
         this.isFavorite = booleanHolder;
+        this.filledIconRes = filledIconRes != 0 ? filledIconRes : R.drawable.favoritesfilled;
+        this.emptyIconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.like;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This instance is not reused; create copies both captured fields into a new lambda bound
-        // to the given continuation, and that copy runs the body.
+        // This instance is not reused; create copies the fragment, the holder and both icons into
+        // a new lambda bound to the given continuation, and that copy runs the body.
         FavoriteIconUpdate favoriteIconUpdate = (FavoriteIconUpdate) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         favoriteIconUpdate.invokeSuspend(unit);
@@ -45,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoriteIconUpdate(this.this$0, this.isFavorite, continuation);
+        return new FavoriteIconUpdate(this.this$0, this.isFavorite, this.filledIconRes, this.emptyIconRes, continuation);
     }
 
     @Override
@@ -64,22 +84,22 @@
             }
             ImageView favoriteButton;
             int iconRes;
-            // Example: value true gives favoritesfilled, value false gives like; the same button
-            // gets the icon either way.
+            // Example: with the default icons, value true gives favoritesfilled and value false
+            // gives like; the same button gets the icon either way.
             if (this.isFavorite.value) {
                 if (fragmentBrowseExoPlayerBinding == null) {
                     b5.S_2.x("binding");
                     throw null;
                 }
                 favoriteButton = fragmentBrowseExoPlayerBinding.btnFavorite;
-                iconRes = R.drawable.favoritesfilled;
+                iconRes = this.filledIconRes;
             } else {
                 if (fragmentBrowseExoPlayerBinding == null) {
                     b5.S_2.x("binding");
                     throw null;
                 }
                 favoriteButton = fragmentBrowseExoPlayerBinding.btnFavorite;
-                iconRes = R.drawable.like;
+                iconRes = this.emptyIconRes;
             }
             favoriteButton.setImageResource(iconRes);
         }
